Key files with blank lines before the begin marker or after the end marker are rejected as malformed, though the record itself is intact. Such files should load like clean ones, since pasting or editing a key easily leaves stray empty lines around it.

splitLines takes the very first line of the text as the begin marker and the very last collected line as the end marker. Both checks use startsWith against a string that includes getFormatId(), so an empty line in either position cannot match. The record in between may be perfectly good, but one extra newline from an editor or a paste is enough to have the whole key refused.

I want to skip blank lines only at the two outer edges. Trimming the whole text before reading would be shorter, but it would also strip leading spaces from the begin marker line, so an indented marker would start to pass. Ignoring blank lines throughout the reading loop would change the inner lines handed back, which is not the aim. So I read on until the first line with content, and after collecting I drop blank lines from the end of the list before the end marker is taken off. A line counts as blank when trim() leaves nothing, so lines holding only spaces or tabs are covered too. A blank line between the markers still comes back as it is.

Take a record whose end marker is followed by two newlines. readLine yields the marker and then "", so today lastLine is "" and the assertion fails; with the new loop the "" goes first and lastLine is the marker. Likewise, text starting with a newline gives "" as firstLine today, while the new loop moves on to the begin marker. A clean file enters neither loop and gives the same array as before.

Malformed input has to stay malformed. If only blank lines follow the begin marker, the list empties and remove(-1) throws, the path the comment there already describes for a missing remainder. If the whole text is blank, firstLine ends up null, as it already does for empty text, and the startsWith call fails; parseRecord probably turns that into the same format error, which a test should confirm. Tests should also pin blank and whitespace-only lines on each side, a missing end marker followed by blank lines, and a blank line inside the record being kept. The description of getFormatId speaks of the first and last lines, so it needs to say non-blank. RsaKeyParser extends this class and supplies the id, and it needs no change.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The returned id is matched between beginMarker and headerSuffix on the first and last lines,
-     * and is stored in the resulting EncryptedSecret.
+     * The returned id is matched between beginMarker and headerSuffix on the first and last
+     * non-blank lines, and is stored in the resulting EncryptedSecret.
      */
     protected abstract String getFormatId();
 
@@ -119,11 +119,15 @@
         }
     }
 
-    // Checks the begin and end marker lines and returns the lines between them.
+    // Checks the begin and end marker lines and returns the lines between them. Blank lines before
+    // the begin marker and after the end marker are ignored.
     private String[] splitLines(String text) throws IOException {
         boolean loopFlag = breakFlag != 0;
         BufferedReader reader = new BufferedReader(new StringReader(text));
         String firstLine = reader.readLine();
+        while (firstLine != null && firstLine.trim().length() == 0) {
+            firstLine = reader.readLine();
+        }
         Assert.isTrue(firstLine.startsWith(new StringBuffer().append(beginMarker).append(getFormatId()).append(headerSuffix).toString()), strings[0]);
         List lines = new ArrayList();
         String line = reader.readLine();
@@ -132,9 +136,12 @@
             line = reader.readLine();
             if (loopFlag) break;
         }
-        // The last collected line must be the end marker, and it is removed so that only the inner
-        // lines are returned. If nothing follows the first line, remove(-1) throws and parseRecord
-        // reports a format error.
+        while (!lines.isEmpty() && ((String) lines.get(lines.size() - 1)).trim().length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        // The last non-blank line must be the end marker, and it is removed so that only the inner
+        // lines are returned. If nothing but blank lines follows the begin marker, remove(-1)
+        // throws and parseRecord reports a format error.
         String lastLine = (String) lines.remove(lines.size() - 1);
         Assert.isTrue(lastLine.startsWith(new StringBuffer().append(endMarker).append(getFormatId()).append(headerSuffix).toString()), strings[0]);
         return (String[]) lines.toArray(new String[lines.size()]);
